Playback on the mute screen does not always stay inside the selected range. If the range ends at the very end of the song, the player can reach the end of the file before the position check ever reaches the right edge. The play/pause icon then keeps showing "pause" although nothing is playing. The next press of play starts the song from 0, not from the left edge.

A fresh playback also always begins at 0, wherever the left handle is.

Playback should always begin at the left edge. Running off the end of the file should leave the screen paused at the left edge, with the play icon shown.

The activity keeps playback inside the range only through the progress updater. Each run with a playing player reads getCurrentPosition and compares it with getSelectedRightValue of the range bar. If the position is at or past that value, it pauses, seeks to the left value, shows that value in the title and the waveform marker, and calls pausePlayback, which sets paused and switches shuffleImageView to the play icon. If the player is not playing at all, the updater only sets paused to true and removes itself. It does not touch the icon and does not move the player.

The weak case is a range whose right end sits at song.duration, which is where it sits from the start, since onCreate calls setRangeValues(0, song.duration). The check needs a reported position of at least song.duration. A player often completes with its last reported position a little below the duration stored for the song, and song.duration may also differ slightly from what the decoder finds. In that case the updater keeps reposting until the player completes on its own. Nothing in the activity handles completion, so the next run falls into the not-playing branch.

Take a range of 2000 to 180000, and say the last poll before the end reports 179950. Today that is below 180000, so the updater reposts. The player completes, isPlaying turns false, and the next run sets paused to true. The icon stays at ic_paus_player, and the marker and title stay at 179950. The play/pause listener probably takes the paused branch, because it checks paused, calls mediaPlayer.start() on the existing player and clears paused. start() on a completed player begins again from the start of the file, so playback resumes at 0, far outside the chosen range. With the new lines, completion pauses the player, seeks to 2000, shows 2000 in the title and marker, and calls pausePlayback. The icon becomes play and paused is true, so the same listener path resumes at 2000.

The second gap is in startPlayback. The prepared listener simply calls mp.start(), so a new player always plays from 0. At launch the left value is 0, so nothing is wrong there. startPlayback can be called again later, though; the play/pause listener calls it when the player is neither paused nor playing. If the left handle has moved to 1500 by then, today the sound starts at 0. The updater does not check the left edge, so the sound plays the unselected part until it reaches the right edge. With the new lines, the prepared callback seeks to 1500 before start, and the first updater run already reports a position inside the range.

For the end-of-file case I register an OnCompletionListener in startPlayback, next to the prepared listener, because every player is created there. I could have made the updater detect completion in its not-playing branch instead. That branch cannot tell a completed player from one that pausePlayback has just paused, and it runs only if a callback happens to be pending. The completion callback is exact: it fires only when the file really ends.

The work at the range end and at completion is the same, so I move it into one method. The updater's end branch calls it, and so does the completion listener. The method reads mediaPlayer into a local and returns if it is null, because completion could arrive around stopPlayback. It removes progressUpdater from the range bar, pauses, seeks to the left value, updates the title with formatTime and the marker, and finishes with pausePlayback. pause and seekTo are both valid on a completed player; pause moves it to the paused state, so a later start resumes from the seeked position rather than from the beginning.

The updater's old end branch first wrote the current position into the title and marker and then overwrote both with the left value in the same call. The first write could never be seen, so the shared method drops it. The visible result in the updater path stays the same as in the current example: a range of 2000 to 5000 with a position of 5003 ends with the player at 2000, 2000 in the title and marker, and the play icon. The nested null check on mPlayer inside the updater also goes, since the updater has already returned on a null player, and the shared method performs its own check.

Removing progressUpdater inside the shared method does nothing harmful in the updater path, because the end branch never reposts. In the completion path it drops a pending run that would only have set paused again. paused ends up true either way, through pausePlayback.

In the prepared callback, the left value is read when the callback runs, just before start. It is read from the range bar, the same source the updater uses. I keep the seek ahead of start and leave the title alone there, because the first updater run already writes formatTime of the current position into it. That way the initial formatDuration text that onCreate sets is not replaced by anything new before playback actually moves.

Some edge cases. If the right value is below the real end of the file, the updater still catches the range end first and pauses, so completion never fires and nothing changes for those ranges. If the right value lies past the real end, for example when song.duration is larger than the decoded length, completion now rewinds where before the screen would have been left paused at the end. If prepare fails, onPrepared never fires, so neither the seek nor the completion listener can run against an unprepared player. If stopPlayback has already released and nulled the player, the shared method returns at once.

Several comments have to match the new behaviour. The class comment now says that playback starts at the left edge and that the end of the file also rewinds. The startPlayback Javadoc and the comment on the prepared listener describe the seek. The updater's Javadoc example now names the shared rewind. The comment on the paused field notes that the range end and the end of the file both set paused through pausePlayback.

Nothing outside the class needs to change. onRangeChanged, pausePlayback, stopPlayback and the public fields the listeners use keep their signatures and behaviour. The new method is only an addition, so no caller breaks.

A test should pin the completion path. With the range set to 500 to the song's full duration, playing to the natural end should leave the player at 500, paused true, the play icon set, and the title showing formatTime(500). A following resume should report positions from 500 upward. A second test should move the left handle to a non-zero value, trigger startPlayback, and check that the first reported position is at or above that value. A third should confirm that the 2000 to 5000 case behaves as before, ending at 2000 with the play icon.

@@ -2,8 +2,9 @@
  * Plays one song and lets the user pick a time range on a waveform and a range seek bar, with
  * playback kept inside that range. onCreate reads the song from the intent, sets the waveform,
  * range bar and range view to the same 0 to duration scale in milliseconds, and starts playback
- * last. A Runnable posted on the range bar polls the player about every millisecond to update the
- * time text and the waveform marker. When the position reaches the right end of the range, it
+ * last. Each playback starts at the left end of the range. A Runnable posted on the range bar polls
+ * the player about every millisecond to update the time text and the waveform marker. When the
+ * position reaches the right end of the range, or the player runs off the end of the file, it
  * seeks back to the left end and pauses. The shared mediaPlayer field is null whenever no player
  * exists, and each method checks it before use.
  */
@@ -63,8 +64,8 @@
                 }
             };
     /**
-     * Set true by pausePlayback and when the updater finds the player stopped, and reset to false
-     * by stopPlayback.
+     * Set true by pausePlayback (which the range end and the end of the file both go through) and
+     * when the updater finds the player stopped, and reset to false by stopPlayback.
      */
     public boolean paused;
 
@@ -73,7 +74,9 @@
     /**
      * Creates a new player for each call. prepare() runs synchronously, so a bad path or
      * unreadable file throws into the catch, is logged, and skips the focus request. Audio focus
-     * is requested as AUDIOFOCUS_GAIN_TRANSIENT only after prepare succeeds.
+     * is requested as AUDIOFOCUS_GAIN_TRANSIENT only after prepare succeeds. Playback begins at the
+     * left end of the selected range rather than at the start of the file, and a player that runs
+     * off the end of the file is brought back to that left end and paused.
      */
     public final void startPlayback() {
 
@@ -87,11 +90,17 @@
         binding.rangeProgressBar.removeCallbacks(progressUpdater);
         binding.shuffleImageView.setImageResource(R.drawable.ic_paus_player);
         // The prepared callback comes through the player's handler after prepare() returns; it
-        // starts playback and only then the updater, which stops at once on a player not playing.
+        // moves the player to the left end of the selected range, starts playback and only then
+        // the updater, which stops at once on a player not playing.
         mediaPlayer.setOnPreparedListener(mp -> {
+            mp.seekTo(binding.rangeProgressBar.getSelectedLeftValue().intValue());
             mp.start();
             binding.rangeProgressBar.postDelayed(progressUpdater, 1);
         });
+        // When the range ends at the end of the file, the last position the player reports can
+        // stay below the right value, so the updater never sees the range end; the player then
+        // completes on its own and is rewound here the same way.
+        mediaPlayer.setOnCompletionListener(mp -> rewindToRangeStart());
         try {
             final String path = song.getPath();
             mediaPlayer.setDataSource(path);
@@ -134,8 +143,9 @@
 
     /**
      * Reposts itself with a 1 ms delay while playing inside the range. For example, with a range
-     * of 2000 to 5000 and a position of 5003, it pauses, seeks to 2000, shows 2000 in the title
-     * and marker, and calls pausePlayback, which switches the icon to play.
+     * of 2000 to 5000 and a position of 5003, it hands over to rewindToRangeStart, which pauses,
+     * seeks to 2000, shows 2000 in the title and marker, and calls pausePlayback, which switches
+     * the icon to play.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
@@ -148,17 +158,7 @@
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 if (currentPosition >= binding.rangeProgressBar.getSelectedRightValue().intValue()) {
                     // end of the selected range reached: rewind to its start and pause
-                    mediaPlayer.pause();
-                    binding.titleTextView.setText(AudioUtils.formatTime(currentPosition));
-                    updateMarker(currentPosition);
-                    final MediaPlayer mPlayer = mediaPlayer;
-                    if (mPlayer != null) {
-                        int progress = binding.rangeProgressBar.getSelectedLeftValue().intValue();
-                        mPlayer.seekTo(progress);
-                        binding.titleTextView.setText(AudioUtils.formatTime(progress));
-                        updateMarker(progress);
-                        pausePlayback();
-                    }
+                    rewindToRangeStart();
                 } else {
                     binding.titleTextView.setText(AudioUtils.formatTime(currentPosition));
                     updateMarker(currentPosition);
@@ -171,6 +171,27 @@
         }
     };
 
+
+    /**
+     * Pauses the player, seeks it to the left end of the selected range, shows that position in
+     * the title and marker, and calls pausePlayback, which switches the icon to play and marks the
+     * player paused, so the next play resumes from the left end. Used both when the updater sees
+     * the right end of the range and when the player completes at the end of the file; pause and
+     * seekTo are both allowed on a completed player.
+     */
+    public final void rewindToRangeStart() {
+        final MediaPlayer mPlayer = mediaPlayer;
+        if (mPlayer == null) {
+            return;
+        }
+        binding.rangeProgressBar.removeCallbacks(progressUpdater);
+        mPlayer.pause();
+        int progress = binding.rangeProgressBar.getSelectedLeftValue().intValue();
+        mPlayer.seekTo(progress);
+        binding.titleTextView.setText(AudioUtils.formatTime(progress));
+        updateMarker(progress);
+        pausePlayback();
+    }
 
     /**
      * Range values are in milliseconds. The start and end labels are updated, the marker moves to
